Every time the live channels screen opens, it asks the user to pick a server again, even though the chosen server is already saved when it is picked. On a TV remote this extra step on every visit is tedious. The screen should reopen the last chosen server straight away and only show the picker when nothing has been chosen yet. If that remembered server no longer loads, the picker should appear so the user is not left on an empty screen. When the picker is reopened to switch servers, it should show which server is currently in use.

When a server is picked, the selection listener writes the link to "selected_server_link" and the name to "selected_server_name" in prefs. Nothing in this screen ever reads those keys back. At the end of onCreate there is a comment saying the picker opens on every creation, followed by an unconditional call to loadServersAndShowDialog. So the stored link is write-only. Each visit costs a network round trip for the server list and a trip through the dialog before any channel appears. That is the gap I want to close.

The fix goes where the choice is made, at the end of onCreate. I read the stored link with an empty default. If it is non-empty, I set selectedServerLink to it, set isFirstLoad to false to match the picker path, and call getIptvConfig directly. Otherwise I call loadServersAndShowDialog exactly as today. getIptvConfig already does all the work: it shows the spinner, hides the grid, and hands the link to parseLoginData. Because onCreate runs on the UI thread, its runOnUiThread block runs immediately, as it does from the picker click. The swap button still calls loadServersAndShowDialog, so switching servers is unchanged. I also rewrite the comment above the call, since "opens on every creation" would become false.

For a device that has picked a server before, both keys hold values. Today onCreate ignores them, fetches the list, shows the dialog, and the grid stays empty until the user clicks a row again. With the change, onCreate finds the non-empty link and starts the channel request at once, and the picker never appears. For a fresh install, or after prefs were cleared, the lookup returns "". The else branch then opens the picker as before, including the rule that cancelling with no chosen server finishes the activity.

Restoring blindly has a weakness. A saved server can go dead or drop out of the list. Today the three failure paths in fetchLiveChannels are onFailure, the catch around parsing, and the non-successful response. Each one just hides the progress bar and shows a toast. After getIptvConfig has hidden the grid, that leaves an empty screen. With a picked server that outcome is at least the direct result of the user's own choice. With a silently restored one, the user never saw a picker and may not know to press swap. So I want a failed load of the restored server to open the picker by itself.

To know which load is the restored one, I add a boolean field, loadingSavedServer. It is set true only in the restore branch of onCreate. The selection listener clears it when the user picks a server, and the success block of fetchLiveChannels clears it once channels arrive. I considered reusing isFirstLoad, but its meaning is tied to the picker and it is set false on the restore path too, so it cannot tell the two cases apart. A dedicated flag keeps the rule readable.

The three failure blocks are identical apart from their message text. I fold them into one private helper that takes the message. It hides progressBar, shows the same toast with the same Arabic text as before, and, when loadingSavedServer is true, clears the flag and calls loadServersAndShowDialog. Each failure path then becomes a single runOnUiThread call to the helper. The helper only touches views, so it must run on the UI thread, which every caller guarantees. The non-success branch still closes the response before posting, so that part stays intact.

Consider the case where the restored link answers with a server error. Today the user gets the toast "خطأ في السيرفر" and an empty grid. Under the new lines the same toast appears and the picker opens. If the user cancels that picker, selectedServerLink still holds the restored link, so the existing cancel rule keeps the activity open with an empty grid rather than finishing it. I think that is acceptable, since swap remains available. I deliberately do not erase the stored link on failure, because a temporary network outage would otherwise throw away a good choice. If the network is fully down, the server-list fetch then fails as well and its own toast follows.

The flag is cleared on pick because of a timing issue. The user may press swap while the restored load is still in flight and choose another server. Without the reset, a late failure of the old request would pop the picker over the new channels. A late success can still overwrite the grid. That is the same overlap two quick picks already have today, and I leave it as it is.

The second part of the request is marking the active server in the picker. ServerAdapter is an inner class, so onBindViewHolder can compare each item's server_link with selectedServerLink. When they match, the name is shown prefixed with "✓ ", and otherwise it is shown as before. Because setText runs on every bind either way, recycled rows cannot keep a stale mark. The null check on server_link guards against list entries Gson builds without that key. On first launch selectedServerLink is empty, so nothing is marked.

The field comment on selectedServerLink also needs to say that onCreate now seeds it from storage. A test should pin down a few things. Launching with "selected_server_link" present requests channels without showing the picker. Launching with prefs empty still shows the picker, and cancelling it finishes the activity. A failing response for a restored link shows the toast and then the picker, while the same failure after an explicit pick only shows the toast. Reopening the picker marks exactly the current server.

@@ -112,11 +112,17 @@
      */
     private ArrayList<ServerItem> serversList = new ArrayList<>();
     /**
-     * An empty value means no server has been chosen yet. The picker's cancel and dismiss paths
-     * then close the activity instead of leaving an empty grid.
+     * onCreate sets it from the link stored in an earlier session, if any. An empty value means no
+     * server has been chosen yet. The picker's cancel and dismiss paths then close the activity
+     * instead of leaving an empty grid.
      */
     private String selectedServerLink = "";
     private boolean isFirstLoad = true;
+    /**
+     * True while the channels of a server restored at creation are loading, so a failed load of
+     * that server opens the picker instead of leaving an empty grid.
+     */
+    private boolean loadingSavedServer = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +197,18 @@
         // the activation flag is set.
         startPeriodicCheck();
         
-        // The server picker opens on every creation; the activation dialog comes separately from
-        // onResume.
-        loadServersAndShowDialog();
+        // A server chosen in an earlier session is reopened directly; the picker opens only when
+        // none is stored, and the swap button still brings it up at any time. The activation
+        // dialog comes separately from onResume.
+        String savedLink = prefs.getString("selected_server_link", "");
+        if (!savedLink.isEmpty()) {
+            selectedServerLink = savedLink;
+            isFirstLoad = false;
+            loadingSavedServer = true;
+            getIptvConfig();
+        } else {
+            loadServersAndShowDialog();
+        }
     }
     
     /**
@@ -300,6 +315,7 @@
                 prefs.edit().putString("selected_server_link", item.server_link).apply();
                 prefs.edit().putString("selected_server_name", item.name).apply();
                 isFirstLoad = false;
+                loadingSavedServer = false;
                 dialog.dismiss();
                 getIptvConfig();
             }
@@ -741,10 +757,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(FunActivity.this, "فشل في تحميل القنوات", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> onChannelsLoadFailed("فشل في تحميل القنوات"));
             }
 
             @Override
@@ -782,25 +795,34 @@
                             channelAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
                             rvChannels.setVisibility(View.VISIBLE);
+                            loadingSavedServer = false;
                         });
 
                     } catch (Exception e) {
-                        runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(FunActivity.this, "خطأ في تحميل البيانات", Toast.LENGTH_SHORT).show();
-                        });
+                        runOnUiThread(() -> onChannelsLoadFailed("خطأ في تحميل البيانات"));
                     }
                 } else {
                     response.close();
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(FunActivity.this, "خطأ في السيرفر", Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> onChannelsLoadFailed("خطأ في السيرفر"));
                 }
             }
         });
     }
     
+    /**
+     * Runs on the UI thread. Hides the spinner and shows the given message. When the failed load
+     * was the server restored at creation, the picker opens so a dead or removed server does not
+     * leave the user on an empty grid; the stored link is kept in case the failure is temporary.
+     */
+    private void onChannelsLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(FunActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (loadingSavedServer) {
+            loadingSavedServer = false;
+            loadServersAndShowDialog();
+        }
+    }
+
     /**
      * When called from a click on the UI thread, runOnUiThread runs at once, so the dialog exists
      * before the background thread posts hideLoadingDialog. Each call replaces the stored dialog
@@ -953,7 +975,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ServerItem item = items.get(position);
-            holder.name.setText(item.name);
+            // The currently selected server is marked, so reopening the picker through the swap
+            // button shows which one is in use.
+            boolean isCurrent = item.server_link != null && item.server_link.equals(selectedServerLink);
+            holder.name.setText(isCurrent ? "✓ " + item.name : item.name);
             holder.itemView.setFocusable(true);
             holder.itemView.setFocusableInTouchMode(false);
             holder.itemView.setClickable(true);
